The home category list only starts fetching the next page once the very last row is on screen. The user scrolls to the bottom, sees the list end, and then waits for the request before more goods appear. Callers should be able to ask for the next page a configurable number of rows before the end, so loading overlaps with scrolling. The number should also be changeable at runtime. Existing code that builds the presenter with just the view must keep today's behaviour exactly, and a negative distance should be rejected.

Right now loadMoreListener's onScrolled requests page + 1 only when the adapter exists, has items, nothing is loading, hasMore is true, and findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. So the trigger point is fixed at the final row. Page 1 holds PAGE_SIZE goods, which is 3, and each later page adds at most 3 more. The user therefore reaches the end of the list very quickly and then sees a gap while request runs on the io scheduler and comes back on the main thread. Nothing in the presenter lets a caller move that trigger point earlier.

What I want is a preload offset: the number of rows before the last item at which the next page starts. The comparison becomes lastVisible >= itemCount - 1 - preloadOffset. An offset of 0 gives the existing bound, so the single-argument constructor passes 0 and behaves as it does today. The fragment builds the presenter with new HomeCategoryPresenterImpl(this), and that keeps compiling and keeps the same behaviour.

For example, with 6 items in the adapter, the current code requests page + 1 when the last visible position is 5, because 5 >= 5, and does nothing at position 3. With offset 2, the bound becomes 6 - 1 - 2 = 3, so position 3 already requests page + 1. With offset 0 it is 5 again. The existing guards still stop repeated requests, so a larger window does not flood the server. loading is set at the start of request and cleared only in the two subscribe callbacks, and hasMore turns false once a page comes back with fewer than PAGE_SIZE goods.

I considered putting the distance into the HomeCategoryPresenter interface, but that would oblige every implementer and the fragment's declared type to change for something only this class uses. I also considered a fixed constant next to PAGE_SIZE, but the point is that the host decides how eager loading should be. So I add a second constructor taking the offset, plus a public setter on the implementation. Both go through one private static check that throws IllegalArgumentException for negative values. A negative offset would push the bound past the last item and paging would never start. Failing loudly beats silently breaking load-more. The constructor calls the static check instead of the overridable setter, so a subclass cannot run code before the object is set up.

A larger offset brings one edge case. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no children are laid out. Today that can never pass, because itemCount - 1 is at least 0 once the item-count guard holds. With 3 items and an offset of 5, though, the bound is -3, and -1 would count as inside the window. So I read the position once, skip NO_POSITION explicitly, and keep the early guards on adapter, item count, loading and hasMore before touching the layout manager, as the current condition does by short-circuiting.

An offset bigger than the list itself is not an error. It only means any scroll with a laid-out row qualifies, which is a reasonable reading of "load well ahead". I do not clamp it to PAGE_SIZE, because the list grows with each page and the offset is measured from its current end.

Because the setter can change the offset at any time, the field cannot be final. The listener reads it on every onScrolled call that gets past the early guards and finds a laid-out row, so the next scroll event uses the new value. No reset of page, hasMore or the pending request is needed. I keep the existing order in updateScrollPosition, where clearOnScrollListeners is followed by re-adding loadMoreListener, so the listener stays in place after the float button binding.

Some comments become inaccurate and need fixing. The class header says loadMoreListener asks for the next page when the last row becomes visible. The javadoc on loadMoreListener gives the 6-item example with position 5 only. Both should describe the offset, and the listener's example should show offset 0 and offset 2 side by side. The new field gets its own javadoc saying 0 waits for the last row itself.

Retry after a failed next page is unaffected. The comments in request and showError say page moves only on success and hasMore stays untouched on failure, so the next qualifying scroll asks for the same page number again. With an offset, that retry also fires from a row inside the window instead of only from the last one. That matches the intent. The refresh and sort paths through loadData still clear disposables and request page 1, and page 1 still replaces the adapter data.

A test should pin several things down. With the plain constructor and 6 items, position 4 must not trigger and position 5 must. With offset 2, position 2 must not trigger and position 3 must. NO_POSITION must never trigger, even with an offset larger than the item count. A negative offset, whether given to the constructor or the setter, must throw IllegalArgumentException. While loading is true or hasMore is false, no position should start a request. Changing the offset through the setter between two scroll events should move the trigger point for the second event.

@@ -2,7 +2,8 @@
  * Loads one category's goods in pages for the home tab, using the category id, the sort chosen in
  * the sort bar, and page numbers. initList creates the adapter. initListeners reloads from page 1
  * when the sort changes or the reload button is pressed. loadData cancels any pending request and
- * asks for page 1. loadMoreListener asks for the next page when the last row becomes visible.
+ * asks for page 1. loadMoreListener asks for the next page when the last row, or a row within the
+ * preload offset of it, becomes visible.
  * page, loading and hasMore are shared between these paths and change only in request's callbacks.
  */
 package com.solnodor.shoppingguide.page.index.home.presenter;
@@ -51,23 +52,58 @@
      */
     private boolean loading, hasMore = true;
     private String sort = "";
-
-    /**
-     * Loads the next page once the last visible row reaches the last item. With 6 items, last
-     * visible position 5 triggers page + 1.
+    /**
+     * How many rows before the last item the next page starts loading. 0 waits for the last row
+     * itself, as the single-argument constructor does.
+     */
+    private int preloadOffset;
+
+    /**
+     * Loads the next page once the last visible row comes within preloadOffset rows of the last
+     * item. With 6 items, last visible position 5 triggers page + 1 at offset 0, and position 3
+     * already triggers it at offset 2.
      */
     private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (adapter != null && adapter.getItemCount() > 0 && !loading && hasMore
-                    && view.getLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            if (adapter == null || adapter.getItemCount() == 0 || loading || !hasMore) {
+                return;
+            }
+            int lastVisible = view.getLayoutManager().findLastVisibleItemPosition();
+            // NO_POSITION is -1, which a large offset would otherwise count as inside the window.
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= adapter.getItemCount() - 1 - preloadOffset) {
                 request(page + 1);
             }
         }
     };
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param preloadOffset rows before the last item at which the next page starts; must not be
+     *                      negative, and 0 waits for the last row
+     */
+    public HomeCategoryPresenterImpl(HomeCategoryView view, int preloadOffset) {
         this.view = view;
+        this.preloadOffset = checkPreloadOffset(preloadOffset);
+    }
+
+    /**
+     * Changes how early the next page starts loading; the next scroll event uses the new value.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = checkPreloadOffset(preloadOffset);
+    }
+
+    private static int checkPreloadOffset(int preloadOffset) {
+        // A negative offset would put the trigger past the last item, so paging would never start.
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        return preloadOffset;
     }
 
     /**
